An intercom exit push is read from its raw text twice: one reading feeds the meeting exit notification, and a second, separate one becomes the message handed back. Every other intercom push type also repeats its own empty check and JSON setup, which is how such a slip goes unnoticed. Each push should be interpreted exactly once, and for an exit the message returned should be the same one the notification was drawn from. Empty content, malformed JSON and unknown action codes must still give null, and all field values and notifications must stay as they are.

The clearest fault sits in the exit branch of parseMeetingMsg. It calls parseExitMsg(content), uses the resulting message to call isWhetherMeeting with "meeting_exit", and then returns parseExitMsg(content) a second time. The object whose who and meeting number were just reported is dropped, and an equivalent one is built from the same string for the caller. The over branch next to it already does the sensible thing: it parses once, notifies, and returns the same msg.

For an ordinary push the two exit messages carry the same values, so this is mostly wasted work and a trap for later. Anyone who sets something on msg in that branch would find it missing from the message the caller receives. The exit parser also fills in who by its own route rather than the expression the join and microphone parsers share. That route probably does more than cut a string, so running it twice per push is not something I want to rely on being harmless.

The smallest cure would be to return msg in the exit branch and stop there. That fixes the symptom but leaves the shape that allowed it. All six private parsers take the raw string, and all six open with the same isMsgNullOrNil check, the same return null and the same new JSONObject call. Because every parser accepts raw text and may return null, calling one twice looks innocent, and the exit and over branches both need a null check before they can notify.

So I want the raw text to stop at parseMeetingMsg. That method rejects empty content once, at the top, and each branch builds a JSONObject and passes it to its parser. The parsers then have a single job: turn a body that already exists into a typed message. They no longer have a null path, so the exit and over branches can notify directly, and the null checks around isWhetherMeeting have nothing left to guard against.

Where the JSONObject is built needs some care. Building it once before the chain of action checks would be shorter, but it would change what happens for an action code nobody handles. Today such a push falls past every comparison and gives null without its content being parsed at all. With the body built up front, malformed content under an unknown code would start logging a JSONException. Building it inside the matching branch keeps unknown codes silent, at the price of repeating one short constructor call.

I also considered one generic routine that creates the right message for the action, fills the base fields and then reads whatever else applies. The field reading differs by type, so that would end in casts or type tests after the common part. The present arrangement, with one small parser per push and parseBaseMsg called on the concrete type, reads better and only needs its repeated opening taken away.

The other repetition is the number reading. The inviter's from and the who of the join, control mic and release mic pushes all go through CallHelper.filterMobileNumber(jsonObject.getString(...)).number. A small private readNumber taking the body and a key covers those four. I keep the has checks in the parsers and do not fold them into the helper: a missing key must leave the setter uncalled, as now, instead of passing null to it and possibly overwriting a default.

The exit parser does not join that helper. How it obtains who is a deliberate difference as far as I can tell, and swapping it for the CallHelper route could lose a side effect. The helper's comment says so, because otherwise the next reader will be tempted to finish the unification.

Take an exit push whose content is {"who":"1001"}. Under the present code, two JSONObject instances and two ECInterPhoneExitMsg instances are built. The first supplies who to isWhetherMeeting, presumably 1001, and the second, with the same who, is returned. Under the new code there is one of each; isWhetherMeeting gets the same who, and that very message is what the caller receives. The notification still happens before the return.

Now take a join push with an empty string as content. At present the join branch is chosen, parseJoinMsg finds the content empty and returns null. Afterwards the check at the top of parseMeetingMsg returns null before any action is compared. The same holds for the exit and over actions, where empty content yields null and no notification today, and still will. An unknown code with empty content gives null both ways.

Malformed content is the remaining case. With "{" as an invite body, new JSONObject throws a JSONException inside parserInviteMsg today, and parseMeetingMsg catches it, logs "get JSONException" and falls through to null. In the new arrangement the exception is raised in the branch itself, still inside the same try, so the same handler sees it. For an exit push the exception comes before isWhetherMeeting in both versions, so a broken body never reports an exit.

The one thing I would check outside this code is whether anything triggered by isWhetherMeeting resets state that the second exit reading happens to restore. If the who reading records something on the parser, it is currently recorded once before the notification and once after. I think it unlikely that anyone depends on the second time, but it is the only place where doing the work once could differ beyond object identity.

Callers need no adjustment. The meeting message processor keeps one instance of this parser and calls parseMeetingMsg with an action code and the data string, taking back an ECInterPhoneMeetingMsg; that signature is untouched. Everything whose parameters change is private. The descriptive comments do have to follow, since the opening comment says each parser checks for empty content and builds its own JSONObject, and the remark in the exit branch describes the second parse.

A test should pin the exit case first: one exit push gives exactly one "meeting_exit" notification, and the returned message has the who and meeting number that were reported. Beside it I would want an over push still notifying with null for who, empty content returning null without a notification for both of those actions, malformed content returning null, and an unknown action returning null. A join or microphone push without who is worth a case as well, to show that the setter stays uncalled when the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Parses group intercom push messages into typed ECInterPhoneMeetingMsg objects. parseMeetingMsg
- * picks a private parser by action code. Each parser returns null for empty content, builds a
- * JSONObject, fills sender, receiver and meeting number through parseBaseMsg, then reads its own
- * keys. Exit and over pushes also notify the over-meeting callback through the inherited
- * isWhetherMeeting before the message is returned. A JSONException from any parser is logged and
+ * returns null for empty content; otherwise it builds one JSONObject from the push and hands it to
+ * the private parser picked by action code. Each parser fills sender, receiver and meeting number
+ * through parseBaseMsg, then reads its own keys, and never returns null. Exit and over pushes also
+ * notify the over-meeting callback through the inherited isWhetherMeeting before that same message
+ * is returned. A JSONException from the push body or from any parser is logged and
  * becomes a null result, as does an unknown action.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
@@ -36,45 +37,48 @@
 
     @Override
     public ECInterPhoneMeetingMsg parseMeetingMsg(int action, String content) {
+        // Empty content carries no message, whatever the action code.
+        if (isMsgNullOrNil(content)) {
+            return null;
+        }
+
+        // The body is built inside the matching branch, so the content of an unhandled action is
+        // never parsed.
         try {
             // 邀请群组对讲成员推送
             if (action == MeetingMessageProcessor.InterPhonePushVar.VAR_INTERCOM_INVITE) {
                 // Invite and join pushes are returned without firing any callback.
-                return parserInviteMsg(content);
+                return parserInviteMsg(new JSONObject(content));
             }
             else if (action == MeetingMessageProcessor.InterPhonePushVar.VAR_INTERCOM_JOIN) {
-                return parseJoinMsg(content);
+                return parseJoinMsg(new JSONObject(content));
             }
             else if (action == MeetingMessageProcessor.InterPhonePushVar.VAR_INTERCOM_EXIT) {
                 // The exit is reported as a member exit for who, via isWhetherMeeting with state
-                // "meeting_exit", which reaches onMemberExitMeeting. The message returned comes
-                // from a second parse of the same content, not this instance.
-                ECInterPhoneExitMsg msg = parseExitMsg(content);
-                if (msg != null) {
-                    isWhetherMeeting("meeting_exit", msg.getWho(),
-                            msg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
-                }
-                return parseExitMsg(content);
+                // "meeting_exit", which reaches onMemberExitMeeting. The message returned is the
+                // one the report was drawn from.
+                ECInterPhoneExitMsg msg = parseExitMsg(new JSONObject(content));
+                isWhetherMeeting("meeting_exit", msg.getWho(),
+                        msg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+                return msg;
             }
             else if (action == MeetingMessageProcessor.InterPhonePushVar.VAR_INTERCOM_OVER) {
-                ECInterPhoneOverMsg msg = parseInterPhoneOverMsg(content);
-                if (msg != null) {
-                    // With state "meeting_over", the base class substitutes the over marker for
-                    // who, so the null here still ends the meeting through onMeetingOver.
-                    isWhetherMeeting("meeting_over", null,
-                            msg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
-                }
+                ECInterPhoneOverMsg msg = parseInterPhoneOverMsg(new JSONObject(content));
+                // With state "meeting_over", the base class substitutes the over marker for
+                // who, so the null here still ends the meeting through onMeetingOver.
+                isWhetherMeeting("meeting_over", null,
+                        msg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
                 return msg;
             }
             // 夺麦推送
             else if (action == MeetingMessageProcessor.InterPhonePushVar.VAR_INTERCOM_CONTROL_MIC) {
                 // Microphone grab and release pushes are only parsed, with who filtered through
                 // CallHelper.
-                return parseControlMicMsg(content);
+                return parseControlMicMsg(new JSONObject(content));
             }
             // 放麦推送
             else if (action == MeetingMessageProcessor.InterPhonePushVar.VAR_INTERCOM_RELEASE_MIC) {
-                return parseReleaseMicMsg(content);
+                return parseReleaseMicMsg(new JSONObject(content));
             }
         } catch (JSONException e) {
             ECLogger.printErrStackTrace(TAG, e, "get JSONException");
@@ -95,25 +99,18 @@
     /**
      * 解析 邀请成员加入群组对讲消息
      *
-     * @param pushMsg 群组对讲推送消息
+     * @param jsonObject 群组对讲推送消息
      * @return 推送消息对象
      */
-    private ECInterPhoneInviteMsg parserInviteMsg(String pushMsg) throws JSONException {
-
-        if (isMsgNullOrNil(pushMsg)) {
-            return null;
-        }
-
+    private ECInterPhoneInviteMsg parserInviteMsg(JSONObject jsonObject) throws JSONException {
         ECInterPhoneInviteMsg joinMsg = new ECInterPhoneInviteMsg();
-        JSONObject jsonObject = new JSONObject(pushMsg);
         // 解析基本消息
         parseBaseMsg(joinMsg, jsonObject);
 
         // 邀请方
         if (jsonObject.has("from")) {
-            // The inviter id goes through CallHelper.filterMobileNumber, keeping only its number
-            // part.
-            joinMsg.setFrom(CallHelper.filterMobileNumber(jsonObject.getString("from")).number);
+            // Only the number part of the inviter id is kept.
+            joinMsg.setFrom(readNumber(jsonObject, "from"));
         }
 
         if (jsonObject.has("datecreated")) {
@@ -126,34 +123,27 @@
 
     /**
      * 解析成员加入群组对讲消息
-     * @param joinMsg 推送的消息
-     */
-    private ECInterPhoneJoinMsg parseJoinMsg(String joinMsg) throws JSONException {
-
-        if (isMsgNullOrNil(joinMsg)) {
-            return null;
-        }
-
+     * @param jsonObject 推送的消息
+     */
+    private ECInterPhoneJoinMsg parseJoinMsg(JSONObject jsonObject) throws JSONException {
         ECInterPhoneJoinMsg msg = new ECInterPhoneJoinMsg();
-        JSONObject jsonObject = new JSONObject(joinMsg);
         // 解析基本消息
         parseBaseMsg(msg, jsonObject);
 
         if (jsonObject.has("who")) {
             // who is reduced to its number part the same way as the inviter.
-            msg.setWho(CallHelper.filterMobileNumber(jsonObject.getString("who")).number);
+            msg.setWho(readNumber(jsonObject, "who"));
         }
 
         return msg;
     }
 
-    private ECInterPhoneExitMsg parseExitMsg(String exitMsg) throws JSONException {
-        if (isMsgNullOrNil(exitMsg)) {
-            return null;
-        }
-
+    /**
+     * 解析成员退出群组对讲消息
+     * @param jsonObject 推送的消息
+     */
+    private ECInterPhoneExitMsg parseExitMsg(JSONObject jsonObject) throws JSONException {
         ECInterPhoneExitMsg exitInterPhoneMsg = new ECInterPhoneExitMsg();
-        JSONObject jsonObject = new JSONObject(exitMsg);
         // 解析基本消息
         parseBaseMsg(exitInterPhoneMsg, jsonObject);
 
@@ -167,13 +157,12 @@
         return exitInterPhoneMsg;
     }
 
-    private ECInterPhoneOverMsg parseInterPhoneOverMsg(String pushMsg) throws JSONException {
-        if (isMsgNullOrNil(pushMsg)) {
-            return null;
-        }
-
+    /**
+     * 解析群组对讲结束消息
+     * @param jsonObject 推送的消息
+     */
+    private ECInterPhoneOverMsg parseInterPhoneOverMsg(JSONObject jsonObject) throws JSONException {
         ECInterPhoneOverMsg overInterPhoneMsg = new ECInterPhoneOverMsg();
-        JSONObject jsonObject = new JSONObject(pushMsg);
         // 解析基本消息
         parseBaseMsg(overInterPhoneMsg, jsonObject);
         // Over messages carry only the base fields; the meeting number comes from whichever
@@ -181,41 +170,51 @@
         return overInterPhoneMsg;
     }
 
-    private ECInterPhoneControlMicMsg parseControlMicMsg(String controlMicMsg) throws JSONException {
-        if (isMsgNullOrNil(controlMicMsg)) {
-            return null;
-        }
-
+    /**
+     * 解析夺麦消息
+     * @param jsonObject 推送的消息
+     */
+    private ECInterPhoneControlMicMsg parseControlMicMsg(JSONObject jsonObject) throws JSONException {
         ECInterPhoneControlMicMsg msg = new ECInterPhoneControlMicMsg();
-        JSONObject jsonObject = new JSONObject(controlMicMsg);
         // 解析基本消息
         parseBaseMsg(msg, jsonObject);
 
         // 夺麦方
         if (jsonObject.has("who")) {
-            msg.setWho(CallHelper.filterMobileNumber(jsonObject.getString("who")).number);
+            msg.setWho(readNumber(jsonObject, "who"));
         }
 
         return msg;
     }
 
 
-    private ECInterPhoneReleaseMicMsg parseReleaseMicMsg(String releaseMic) throws JSONException {
-        if (isMsgNullOrNil(releaseMic)) {
-            return null;
-        }
-
+    /**
+     * 解析放麦消息
+     * @param jsonObject 推送的消息
+     */
+    private ECInterPhoneReleaseMicMsg parseReleaseMicMsg(JSONObject jsonObject) throws JSONException {
         ECInterPhoneReleaseMicMsg msg = new ECInterPhoneReleaseMicMsg();
-        JSONObject jsonObject = new JSONObject(releaseMic);
         // 解析基本消息
         parseBaseMsg(msg, jsonObject);
         // 放麦方
         if (jsonObject.has("who")) {
-            msg.setWho(CallHelper.filterMobileNumber(jsonObject.getString("who")).number);
+            msg.setWho(readNumber(jsonObject, "who"));
         }
 
         return msg;
     }
 
+    /**
+     * Reads an account id from the push and keeps only its number part. Callers check that the key
+     * is present first. The exit parser does not use this; it has its own way of reading who.
+     *
+     * @param jsonObject the push body
+     * @param key the key holding the account id
+     * @return the number part of the id
+     */
+    private String readNumber(JSONObject jsonObject, String key) throws JSONException {
+        return CallHelper.filterMobileNumber(jsonObject.getString(key)).number;
+    }
+
 
 }
